A push button can carry both a label and an image, but the label always ends up on the trailing side of the image. Nothing on the button lets a caller say otherwise, so captions under icons, as toolbars and pickers often want, are out of reach. Let callers choose whether the label comes after, before, above or below the image, ask which is in force, and give label, image and side together when creating a button. A side that is none of these should be refused. Buttons that never choose must look as they do today.

The class comment speaks of a button with a text or an image, and the constructors think the same way: the one that takes an Image starts with this(""), an empty label. Yet nothing stops a button from having both. Other code in the program calls setImage, setLabel and setImageSet on a button field that is probably a subclass of this one, so the combination is a normal thing to want.

Once both are present, the arrangement is whatever the inner JButton does by default: horizontal text position TRAILING and vertical text position CENTER. The _button field is private, so a caller cannot reach in and change it, and the class offers no method of its own for the purpose. The need comes from the wrapper hiding a setting that Swing already has. The drawing itself needs no work.

The obvious cheap answer is to expose the two Swing settings as they are, one horizontal and one vertical. I don't want that. It gives callers fifteen combinations, among them CENTER with CENTER, which paints the text over the image, and it brings Swing constants into an interface that otherwise wraps Swing. A caller really has one decision to make, namely which side the label is on. One int with four named values says that, and it can be stored and returned as a single property.

The four values are LABEL_AFTER, LABEL_BEFORE, LABEL_ABOVE and LABEL_BELOW, numbered 0 to 3. After and before map to TRAILING and LEADING with the vertical centred, and above and below map to TOP and BOTTOM with the horizontal centred. I use leading and trailing, and avoid left and right, because TRAILING is what the button already does, and in a right-to-left orientation that is the left side. Constants called left and right would be wrong there, or would change the present default.

Take new PushButton(image) followed by setLabel("Save"). Today the word sits beside the icon, at its trailing edge and centred on its height, and that is the end of it. With the new method, the same button given setLabelPosition(LABEL_BELOW) gets horizontal CENTER and vertical BOTTOM, so the word is centred under the icon. If the call is never made, no text position is touched, the JButton keeps TRAILING and CENTER, and getLabelPosition answers LABEL_AFTER, which describes exactly that state.

Going back must work too. A button set to LABEL_BELOW and then to LABEL_AFTER has to lose the BOTTOM setting as well as regain TRAILING. For that reason the method starts both directions at CENTER and always writes both to the JButton, whichever one the chosen side is about. Writing only the direction that matters would leave remains of the earlier choice, such as a label beside the image but dropped to its lower edge.

For a value outside the four, say 7, I throw IllegalArgumentException with the text "Bad label position: 7". Falling back to LABEL_AFTER without a word would hide a mistake that is easy to make with plain ints, for instance passing a Swing constant by habit. That habit is only partly caught, since small Swing constants overlap with 0 to 3, which is one more reason for the comment on the method to name the accepted values. The check comes before anything is stored, so a refused call leaves the earlier side both in the field and on the JButton.

The side concerns only how label and image stand to each other. With one of them missing, Swing has nothing to arrange, so the choice has no visible effect, but it is remembered and takes hold when the other part arrives. It also covers the pictures of an image set, because the text position belongs to the JButton and not to any one icon. A label above or below makes the button taller and usually narrower, so the method ends with invalidate(), the call the neighbouring setter also ends with, to have the size worked out again.

For creation in one go I add a constructor taking label, image and side. It goes through the label constructor and then the two setters, so there is only one path for the mapping and the check. The existing constructors keep their signatures and behaviour, and as this is the only one with three arguments, no present call can become ambiguous. The class comment has to change as well, since it should now say that text and image can appear together.

A test should pin down the default, LABEL_AFTER on a fresh button, and the round trip of each of the four values. It should compare the preferred size of a button with a sizeable image and a label: LABEL_BELOW should be taller than LABEL_AFTER, and returning to LABEL_AFTER should restore the first size. It should also check that 7 and -1 throw and leave the earlier value in place, and that the new constructor reports the label and side it was given.

@@ -7,6 +7,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JRootPane;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
 import oracle.ewt.graphics.ImageSet;
@@ -14,12 +15,22 @@
 import oracle.ewt.lwAWT.LWComponentAccess;
 
 /**
- * A push button with a text or an image (or an image set for its
- * states); the default button of its window is drawn emphasised.
+ * A push button with a text, an image (or an image set for its
+ * states) or both, the text on a chosen side of the image; the default
+ * button of its window is drawn emphasised.
  * The leftmost and rightmost flags mark the ends of a row of buttons.
  */
 public class PushButton extends AbstractButton
 {
+  /** The label follows the image in reading direction; the default. */
+  public static final int LABEL_AFTER = 0;
+  /** The label precedes the image in reading direction. */
+  public static final int LABEL_BEFORE = 1;
+  /** The label is centred above the image. */
+  public static final int LABEL_ABOVE = 2;
+  /** The label is centred below the image. */
+  public static final int LABEL_BELOW = 3;
+
   public PushButton()
   {
     this("");
@@ -46,6 +57,13 @@
     setImage(image);
   }
 
+  public PushButton(String label, Image image, int labelPosition)
+  {
+    this(label);
+    setImage(image);
+    setLabelPosition(labelPosition);
+  }
+
   public String getLabel()
   {
     return _button.getText();
@@ -61,6 +79,42 @@
   {
     _button.setIcon(_icon(image));
     invalidate();
+  }
+
+  /**
+   * Places the label relative to the image: LABEL_AFTER, LABEL_BEFORE,
+   * LABEL_ABOVE or LABEL_BELOW.
+   */
+  public void setLabelPosition(int position)
+  {
+    int horizontal = SwingConstants.CENTER;
+    int vertical = SwingConstants.CENTER;
+    switch (position)
+    {
+      case LABEL_AFTER:
+        horizontal = SwingConstants.TRAILING;
+        break;
+      case LABEL_BEFORE:
+        horizontal = SwingConstants.LEADING;
+        break;
+      case LABEL_ABOVE:
+        vertical = SwingConstants.TOP;
+        break;
+      case LABEL_BELOW:
+        vertical = SwingConstants.BOTTOM;
+        break;
+      default:
+        throw new IllegalArgumentException("Bad label position: " + position);
+    }
+    _labelPosition = position;
+    _button.setHorizontalTextPosition(horizontal);
+    _button.setVerticalTextPosition(vertical);
+    invalidate();
+  }
+
+  public int getLabelPosition()
+  {
+    return _labelPosition;
   }
 
   public void setLeftmost(boolean leftmost)
@@ -140,6 +194,7 @@
 
   private JButton _button;
   private ImageSet _imageSet;
+  private int _labelPosition = LABEL_AFTER;
   private boolean _default;
   private boolean _leftmost;
   private boolean _rightmost;
